When a caller of the three audit reports (RADIUS, OTP validation, SSO request) leaves out the Customer-Key header or sends something that is not a number, the answer is the same catch-all unknown-error text used for genuine faults. The caller cannot tell that their own request is at fault. All three reports should answer this case with a 400 whose text names the Customer-Key header and says it is missing or not a valid number. Everything else, including successful responses and the texts for other failures, should stay as it is, and the three reports should keep behaving alike.

Each of the three endpoints does its work inside one try block, and the first thing in that block is Long.valueOf(httpRequest.getHeader("Customer-Key")), passed straight to the customer lookup. Everything after it sits in the same block: building the criteria object, running the search, writing the JSON. Two catches follow, one for IllegalAccessException that returns the exception's message, and one for Exception that returns UNKNOWN_ERROR.

The cause of the unhelpful answer is that the header is parsed within reach of the generic catch. Long.valueOf throws NumberFormatException for null as well as for text that is not a number, and nothing between it and the Exception catch tells that case apart. The comment in the RADIUS method even says so: a missing header becomes a 400 with UNKNOWN_ERROR. A mistake the caller could fix in a moment therefore looks the same as a failed search.

The tempting small step is a third catch, for NumberFormatException, next to the other two. I don't want that, because the block also covers the constructors of RadiusAuditReport, OtpReport and SsoReport, which take the raw request and probably parse parameters of their own. If one of them lets a NumberFormatException out, a catch at that level would blame the Customer-Key header for something else entirely. The parse has to stand in its own small try, so that only the header can trigger the new text.

Doing that properly in three places means repeating another block in three methods that already differ in only two respects: which criteria class they build and which handler method they call. The request to keep the reports alike is a good reason to write the flow once. I make a private method, buildReportResponse, that parses the header, loads the customer, obtains the rows, serialises them and maps failures. Each endpoint hands it the one piece that is its own.

That piece needs a type. A java.util.function.Function won't do, because its apply method declares no checked exceptions, while the existing catch of IllegalAccessException only compiles if something in the guarded calls can throw it. So I declare a small private interface, ReportLoader, whose load method takes the Customer and throws Exception. This lets the lambdas call the constructors and handlers exactly as they are called now, and an IllegalAccessException still arrives unwrapped at its own catch, with its own message intact.

The return type of load is List<?>, since the three searches return lists of RadiusAudit, OtpReportData and IdpApplicationsAudit. The shared method never looks at the elements; it only passes the list to OBJECT_MAPPER.writeValueAsString. That call takes a plain Object and works from the runtime type, so the static element type the endpoints use today has no influence on the JSON. The three element classes are then no longer mentioned in the file, and their imports can go.

Take a request to /radius without the header. Today getHeader gives null, Long.valueOf(null) throws NumberFormatException, and the body is UNKNOWN_ERROR with status 400. With the new flow the same exception is caught right at the parse, and the body is "Customer-Key header is missing or is not a valid number", again with status 400. A header of "12a" takes the same path on both sides: the catch-all text now, the specific text afterwards. In neither case is the customer lookup reached.

With a header of "42", Long.valueOf yields 42 both before and after, the lookup gets that same Long, the criteria object is built from the same request and customer, and the rows are serialised by the same mapper. The order of those steps doesn't change either: customer first, criteria second, search third, JSON last. The Content-Length is still counted from the UTF-8 bytes of the string, and I carry the note about "ü" over to that line because the reason for counting bytes is not obvious.

One text covers both the missing and the malformed header. I considered two, but the exception is the same, the remedy is the same, and separating them would need an extra check before the parse merely to choose a wording. A number too large for a long, such as 9223372036854775808, also lands there, and "not a valid number" is fair for it. An empty header value behaves the same way, since Long.valueOf("") throws too. I don't trim or otherwise loosen the parse, so no header value that is refused today becomes acceptable.

A well-formed number that matches no customer is a different matter, and I leave it alone. What getCustomerDetailsByCustomerId does then is its own business: if it throws, the outcome is decided by the same mapping as before, and if it returns null, the criteria constructor receives that null just as it does now. Claiming to know that the customer doesn't exist would take more than this flow can tell, and the task asks only about the header itself.

Several comments stop being true and have to follow. The description at the top says any exception other than IllegalAccessException yields UNKNOWN_ERROR, and the comment on that constant says the same; both need to account for the new case. The remark in the RADIUS method about the missing header disappears along with the behaviour it describes. The remark on why IllegalAccessException must be caught before Exception still matters, so I put it in the comment of the shared method, together with the fact that the generic case drops its exception.

Callers notice exactly one difference: the body text when the header can't be read. The status for that case remains 400, so a client that checks only the status sees nothing new. A client that compares the body with the unknown-error text to detect a bad header would notice, but that is precisely the change being asked for. The paths, the produces settings and the public signatures of the three endpoint methods all stay put.

Tests should call each of the three endpoints with no header, with "12a" and with a valid number, and check status and body each time. For the two bad headers they should also verify that customerHandler is never called. One more case is worth pinning: with a valid header, a handler stub that throws NumberFormatException must still produce UNKNOWN_ERROR and not the header text, since that is what separates this design from the simpler third catch. A stub throwing IllegalAccessException should confirm that its own message still comes through the lambda unchanged.

@@ -3,8 +3,10 @@
  * authentications, OTP validations and SSO requests. Each method loads that customer and builds a
  * report criteria object from the raw servlet request and the customer. It then asks the matching
  * handler for a list and returns it as JSON with a UTF-8 Content-Length. Failures never propagate.
- * An IllegalAccessException returns 400 with its own message, and any other exception returns 400
- * with the fixed UNKNOWN_ERROR text, without logging.
+ * A Customer-Key header that is missing or not a number returns 400 with the INVALID_CUSTOMER_KEY
+ * text. After that, an IllegalAccessException returns 400 with its own message, and any other
+ * exception returns 400 with the fixed UNKNOWN_ERROR text, without logging. buildReportResponse
+ * holds this flow, and each endpoint supplies only its own criteria object and search.
  */
 package com.lanvirio.mobileauth.otp.api.ws;
 
@@ -12,12 +14,9 @@
 import com.lanvirio.mobileauth.otp.business.CustomerHandler;
 import com.lanvirio.mobileauth.otp.business.ReportHandler;
 import com.lanvirio.mobileauth.otp.loaders.data.dto.OtpReport;
-import com.lanvirio.mobileauth.otp.loaders.data.dto.OtpReportData;
 import com.lanvirio.mobileauth.otp.loaders.data.dto.RadiusAuditReport;
 import com.lanvirio.mobileauth.otp.loaders.data.dto.SsoReport;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.Customer;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.IdpApplicationsAudit;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.RadiusAudit;
 import com.lanvirio.mobileauth.otp.radius.RadiusAuthenticationHandler;
 
 import java.nio.charset.StandardCharsets;
@@ -49,7 +48,14 @@
     private final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
-     * Sent for every failure other than IllegalAccessException, in place of the exception's own
+     * Sent when the Customer-Key header cannot be read as a number, so that callers can tell a
+     * mistake in their request from a failure while the report is produced.
+     */
+    private static final String INVALID_CUSTOMER_KEY =
+            "Customer-Key header is missing or is not a valid number";
+
+    /**
+     * Sent for every other failure except IllegalAccessException, in place of the exception's own
      * message.
      */
     private static final String UNKNOWN_ERROR =
@@ -69,29 +75,8 @@
      */
     @GetMapping(value = "/radius", produces = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<String> getRadiusReport(HttpServletRequest httpRequest) {
-        try {
-            // A missing Customer-Key header makes Long.valueOf throw NumberFormatException, which
-            // the generic catch turns into 400 with UNKNOWN_ERROR.
-            Customer currentCustomer = customerHandler.getCustomerDetailsByCustomerId(Long.valueOf(httpRequest.getHeader("Customer-Key")));
-            RadiusAuditReport radiusAuditReport = new RadiusAuditReport(httpRequest, currentCustomer);
-            List<RadiusAudit> radiusAuditList = radiusAuthenticationHandler.getRadiusAuditReport(radiusAuditReport);
-            String responseString = OBJECT_MAPPER.writeValueAsString(radiusAuditList);
-            // Counted in UTF-8 bytes, so a list containing "ü" is one byte longer than its
-            // character count.
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-            return ResponseEntity.status(HttpStatus.OK)
-                .contentType(MediaType.APPLICATION_JSON)
-                .header("Content-Length", String.valueOf(contentLength))
-                .body(responseString);
-        } catch (IllegalAccessException e) {
-            // This catch must stay before the Exception catch, because IllegalAccessException is a
-            // subclass and Java rejects an unreachable later catch.
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
-        } catch (Exception e) {
-            // The exception is dropped here, so only the status and fixed text show that a failure
-            // happened.
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(UNKNOWN_ERROR);
-        }
+        return buildReportResponse(httpRequest, currentCustomer ->
+            radiusAuthenticationHandler.getRadiusAuditReport(new RadiusAuditReport(httpRequest, currentCustomer)));
     }
 
     /**
@@ -100,22 +85,8 @@
      */
     @GetMapping(value = "/validate-otp", produces = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<String> getOtpReport(HttpServletRequest httpRequest) {
-        try {
-            Customer currentCustomer = customerHandler.getCustomerDetailsByCustomerId(Long.valueOf(httpRequest.getHeader("Customer-Key")));
-            OtpReport otpReport = new OtpReport(httpRequest, currentCustomer);
-            List<OtpReportData> otpReportDataList = reportHandler.searchForOtpData(otpReport);
-            String responseString = OBJECT_MAPPER.writeValueAsString(otpReportDataList);
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-            return ResponseEntity.status(HttpStatus.OK)
-                .contentType(MediaType.APPLICATION_JSON)
-                .header("Content-Length", String.valueOf(contentLength))
-                .body(responseString);
-        } catch (IllegalAccessException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(UNKNOWN_ERROR);
-        }
-
+        return buildReportResponse(httpRequest, currentCustomer ->
+            reportHandler.searchForOtpData(new OtpReport(httpRequest, currentCustomer)));
     }
 
     /**
@@ -125,11 +96,36 @@
      */
     @GetMapping(value = "/sso-request", produces = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<String> getSsoReport(HttpServletRequest httpRequest) {
+        return buildReportResponse(httpRequest, currentCustomer ->
+            reportHandler.searchSSOReportForCustomerPage(new SsoReport(httpRequest, currentCustomer)));
+    }
+
+    /** Builds the criteria of one report for the given customer and returns the rows found. */
+    @FunctionalInterface
+    private interface ReportLoader {
+        List<?> load(Customer currentCustomer) throws Exception;
+    }
+
+    /**
+     * Runs the flow shared by all reports. The header is parsed in a try of its own, so that a
+     * NumberFormatException from the report itself is not blamed on the header. In the second try,
+     * IllegalAccessException must be caught before Exception, because Java rejects an unreachable
+     * later catch. The generic catch drops the exception and sends only the fixed text.
+     */
+    private ResponseEntity<String> buildReportResponse(HttpServletRequest httpRequest, ReportLoader reportLoader) {
+        Long customerId;
         try {
-            Customer currentCustomer = customerHandler.getCustomerDetailsByCustomerId(Long.valueOf(httpRequest.getHeader("Customer-Key")));
-            SsoReport ssoReport = new SsoReport(httpRequest, currentCustomer);
-            List<IdpApplicationsAudit> idpApplicationsAuditPage = reportHandler.searchSSOReportForCustomerPage(ssoReport);
-            String responseString = OBJECT_MAPPER.writeValueAsString(idpApplicationsAuditPage);
+            // A missing header arrives as null, which is a NumberFormatException as well.
+            customerId = Long.valueOf(httpRequest.getHeader("Customer-Key"));
+        } catch (NumberFormatException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(INVALID_CUSTOMER_KEY);
+        }
+        try {
+            Customer currentCustomer = customerHandler.getCustomerDetailsByCustomerId(customerId);
+            List<?> reportRows = reportLoader.load(currentCustomer);
+            String responseString = OBJECT_MAPPER.writeValueAsString(reportRows);
+            // Counted in UTF-8 bytes, so a list containing "ü" is one byte longer than its
+            // character count.
             int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
 
             return  ResponseEntity.status(HttpStatus.OK)
